The Blazing Waltz channel keeps running after its caster dies or moves to another dimension. It goes on following the caster's coordinates and asking for vortices every 20 ticks. The channel should end as soon as the caster is dead or in a different level.

Each tick, `m_8119_` fetches the caster through `getCaster()`. If it gets one, it copies the caster's position onto the controller and then runs the base tick. It never checks whether that caster is still alive or still in the controller's own level. A dead player is still a `ServerPlayer`, so `applyEffect` passes its type check. It keeps calling `BlazingWaltzService.trySpawn` with the cast id until the base channel logic decides to stop. A player who changes dimension is probably the same object with a different level. In that case the controller stays in the old level, jumps to the player's new coordinates there, and keeps the channel alive across worlds.

The natural place to stop this is the tick, before the position copy. I add a server-side check there: if the caster is not alive (`m_6084_`) or its level (`m_9236_`) is not the controller's level, the controller discards itself with `m_146870_` and returns without running the base tick. I could put the check in `applyEffect` instead, but that runs only every 20 ticks. The controller would still follow a dead or departed caster for up to a second. Discarding is the right ending because removal goes through `m_142687_`, which already calls `BlazingWaltzService.endChannel` exactly once thanks to `ended`. No separate cleanup path is needed.

The check is limited to the server. The client does not own the channel, and the level comparison there has nothing useful to say. When `getCaster()` returns null, behaviour stays as it is today, since the base class probably handles a missing caster itself. The header comment describes exactly when the controller discards itself, so it has to mention the new condition too.

For example, suppose the caster dies ten ticks after the last application. Today the next application tick still calls `trySpawn` for that cast id. With the check, the controller is gone on the following tick and `endChannel` runs once. Or suppose the caster steps through a portal. Today the controller keeps spawning under the old level's copy of the player's coordinates. With the check, it discards on its next tick. A test should kill the caster mid-channel, then verify that no controller of this class remains near the player after a tick and that no further vortex appears.

@@ -2,7 +2,9 @@
  * Runs the channel side of Blazing Waltz. Each tick, before the base tick runs, the entity copies
  * the caster's position, and with an application rate of 20 it asks BlazingWaltzService.trySpawn
  * for a vortex under this cast id. A missing cast id, or a caster that is not a server player,
- * discards the controller instead. On server-side removal it calls BlazingWaltzService.endChannel,
+ * discards the controller instead. On the server, a caster that is no longer alive or is in a
+ * different level also discards the controller before the position copy and the base tick.
+ * On server-side removal it calls BlazingWaltzService.endChannel,
  * and a flag ensures that happens only once.
  */
 package com.belbevan.mia.spell.demon;
@@ -30,4 +32,4 @@
  * runs before the base tick, so the base logic sees the caster's current position. The server
  * constructor also starts the entity at the caster's position.
  */
-public final class BlazingWaltzChannelController extends ChanneledSpellEntity{private UUID castId;private InteractionHand hand=InteractionHand.MAIN_HAND;private boolean ended;public BlazingWaltzChannelController(EntityType<? extends BlazingWaltzChannelController> type,Level level){super(type,level);this.f_19794_=true;}public BlazingWaltzChannelController(ServerLevel level,ServerPlayer caster,ISpellDefinition spell,InteractionHand hand,UUID castId){super(EntityRegistry.BLAZING_WALTZ_CHANNEL.get(),caster,spell,level);this.castId=castId;this.hand=hand;this.f_19794_=true;this.m_146884_(caster.m_20182_());}protected int getApplicationRate(){return 20;}protected void applyEffect(ItemStack stack,SpellRecipe recipe,LivingEntity caster,ServerLevel level){if(castId==null||!(caster instanceof ServerPlayer player)){this.m_146870_();return;}BlazingWaltzService.trySpawn(castId,player);}@Override public void m_8119_(){LivingEntity caster=getCaster();if(caster!=null)this.m_146884_(caster.m_20182_());super.m_8119_();}@Override public void m_142687_(net.minecraft.world.entity.Entity.RemovalReason reason){if(!ended&&castId!=null&&!m_9236_().m_5776_()){ended=true;BlazingWaltzService.endChannel(castId);}super.m_142687_(reason);}protected void spawnParticles(){}protected void spawnAirParticles(SpellRecipe recipe){}protected void spawnEarthParticles(SpellRecipe recipe){}protected void spawnFireParticles(SpellRecipe recipe,boolean hellfire,boolean lightning){}protected void spawnWaterParticles(SpellRecipe recipe,boolean frost){}protected void spawnEnderParticles(SpellRecipe recipe,boolean blood){}protected void spawnArcaneParticles(SpellRecipe recipe){}public boolean m_6087_(){return false;}public boolean m_6097_(){return false;}public boolean m_142391_(){return false;}public Packet<ClientGamePacketListener> m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}}
+public final class BlazingWaltzChannelController extends ChanneledSpellEntity{private UUID castId;private InteractionHand hand=InteractionHand.MAIN_HAND;private boolean ended;public BlazingWaltzChannelController(EntityType<? extends BlazingWaltzChannelController> type,Level level){super(type,level);this.f_19794_=true;}public BlazingWaltzChannelController(ServerLevel level,ServerPlayer caster,ISpellDefinition spell,InteractionHand hand,UUID castId){super(EntityRegistry.BLAZING_WALTZ_CHANNEL.get(),caster,spell,level);this.castId=castId;this.hand=hand;this.f_19794_=true;this.m_146884_(caster.m_20182_());}protected int getApplicationRate(){return 20;}protected void applyEffect(ItemStack stack,SpellRecipe recipe,LivingEntity caster,ServerLevel level){if(castId==null||!(caster instanceof ServerPlayer player)){this.m_146870_();return;}BlazingWaltzService.trySpawn(castId,player);}@Override public void m_8119_(){LivingEntity caster=getCaster();if(caster!=null){if(!m_9236_().m_5776_()&&(!caster.m_6084_()||caster.m_9236_()!=m_9236_())){this.m_146870_();return;}this.m_146884_(caster.m_20182_());}super.m_8119_();}@Override public void m_142687_(net.minecraft.world.entity.Entity.RemovalReason reason){if(!ended&&castId!=null&&!m_9236_().m_5776_()){ended=true;BlazingWaltzService.endChannel(castId);}super.m_142687_(reason);}protected void spawnParticles(){}protected void spawnAirParticles(SpellRecipe recipe){}protected void spawnEarthParticles(SpellRecipe recipe){}protected void spawnFireParticles(SpellRecipe recipe,boolean hellfire,boolean lightning){}protected void spawnWaterParticles(SpellRecipe recipe,boolean frost){}protected void spawnEnderParticles(SpellRecipe recipe,boolean blood){}protected void spawnArcaneParticles(SpellRecipe recipe){}public boolean m_6087_(){return false;}public boolean m_6097_(){return false;}public boolean m_142391_(){return false;}public Packet<ClientGamePacketListener> m_5654_(){return NetworkHooks.getEntitySpawningPacket(this);}}
